The lock tests cover only half of what the bill locks promise. Only ap_finapbill bills are seeded, so the entity part of the lock key is never exercised: nothing shows that the same ids under another entity are separate bills. Several rules are checked only outside a transaction: that a refused request holds nothing, and that the refusal carries the settle error code and names the bill number. The verify mutex is only tried with both sides on one entity. These cases should be pinned down, so that a change to how locks are keyed or released inside transactions fails a test.

The suite seeds one entity, ap_finapbill, with bills 1 to 3 and bill numbers AP-1 to AP-3. Every lock request in it names that entity. The header says bill locks are keyed by entity, business and bill ids. The business part is tested: woff on bill 2 does not meet a settle lock on bill 2. The entity part is never tested. If the lock key dropped the entity and kept only business and ids, every test here would still pass, because no two requests differ only in their entity.

The transaction test has the same kind of gap. Inside TX.required it takes bill 1 with addCtrlInTX and takes it again. It then checks that a plain addCtrl on bill 1 throws, but only by type. It does not check the error code, while the first test checks settle_datamutex and the message text. The rule that a refused request holds nothing is only tested for plain addCtrl outside a transaction. Inside a transaction the locks are kept until the transaction ends, so a refused addCtrlInTX that kept part of its request would stay hidden until the end. That is the case most likely to go wrong, and it is the one left open.

The verify test passes ap_finapbill for both sides, so the second entity argument is never different from the first. Whether each side is locked under its own entity is not checked.

I want a second entity in the seed data, so that the same ids can mean different bills. I take ar_finarbill with bills 1 and 2 and bill numbers AR-1 and AR-2, seeded by the same HostRunner.run JSON in data(). Distinct bill numbers matter here. The refusal message names the conflicting bill by its bill number, so a message for the second entity should show AR-2 and not AP-2. That shows the conflict was found among that entity's own rows. Without the seed, a refusal on ar_finarbill would probably have no bill number to show, and its message could not be pinned.

With that seed I add a test for the entity key. It holds settle on ap_finapbill bills 1 and 2. It then asks for settle on ar_finarbill bills 1 and 2 with the same ids, and expects the lock to be granted. Under the new entity the lock is still exclusive, so a further request for ar_finarbill bill 2 must be refused. The refusal should carry settle_datamutex and the message "并发冲突，申请互斥锁失败，当前存在正在进行结算相关业务的ar_finarbill[AR-2]，请稍后再试。". This follows the first test's message with the entity name and bill number swapped. Releasing the ap_finapbill lock must leave the ar_finarbill lock in place. So after ap.releaseCtrl() a request for ar_finarbill bill 1 still throws, while ap_finapbill bills 1 and 2 can be taken again. Last, the ar lock is released and its bills are taken and released once more, so the test ends holding nothing, as the header promises.

For the transaction I sharpen the existing assertion and add a new test. The plain addCtrl refused while the transaction holds bill 1 now has its exception captured. The test checks settle_datamutex and the message naming ap_finapbill[AP-1], which matches what the first test already checks outside a transaction. The new test first holds bill 2 with a plain addCtrl. It then opens a transaction and asks addCtrlInTX for bills 1 and 2. That request must be refused, naming AP-2. While the transaction is still open, a plain addCtrl on bill 1 must succeed. That only holds if the refused transactional request did not keep bill 1 until the transaction ends. After the try-with-resources block closes, the outer lock is released and bills 1 and 2 are taken together and released. That last step checks that nothing was left behind.

To take an example: with bill 2 held under settle, addCtrlInTX for [1, 2] is refused with settle_datamutex and AP-2. A plain addCtrl for [1] inside the same open transaction is then granted. If the refused request had kept bill 1 as a transaction lock, that second call would throw, just as the plain addCtrl in the older transaction test throws.

For the verify mutex I add a test with different entities on the two sides. The first call is [[1], "ap_finapbill", [1], "ar_finarbill", false], which holds ap bill 1 and ar bill 1. The second call is [[2], "ap_finapbill", [1], "ar_finarbill", false]. It touches ap bill 2, which is free, and ar bill 1, which is held, so it must be refused with verify_datamutex. After verifyReleaseMutexCtrl the same request succeeds and is released. This reuses the release pattern of the existing verify test, where one argument-less release frees what the one earlier successful call took. I do not add a case that needs two verify locks held at once. How the argument-less release treats several holds is not pinned anywhere, and a test should not guess at it. I also leave the verify message text unchecked, since no existing test fixes it.

I considered folding these cases into the existing tests. The refused-in-transaction case would crowd the transaction test, whose purpose is to show that held locks last until the end. The entity case has nothing to do with the first test's business and release checks. Separate tests keep each rule next to its own name. I also considered wrapping lock holds in try/finally so a failing assertion cannot leak a lock. The file's style releases locks in line, and Store.reset runs before each test, so I keep that style.

The existing tests keep working with the larger seed. They only name ap_finapbill, and rows 1 to 3 of that entity keep their ids and bill numbers. The header comment needs mending. It says a request overlapping bills held "for the same business" is refused, and it should say the same entity and business, and that a refused request holds nothing inside a transaction too. The data() comment should mention the AR bill numbers as well.

No existing check is loosened. The one touched assertion in the transaction test still expects a KDException and now also checks the code and the text. All new calls go through the same call helper, Services.call, TX.required and the KDException accessors the file already uses, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises two locking services through Services.call: bill locks keyed by entity, business and
  * bill ids, and the verify mutex. A lock request that overlaps bills already held for the same
- * business is refused with a KDException. A refused request holds nothing. Locks taken inside a
+ * entity and business is refused with a KDException; the same ids under another entity are other
+ * bills. A refused request holds nothing, inside a transaction too. Locks taken inside a
  * transaction last until the transaction ends. Every lock taken in a test is released before the
  * test ends.
  */
@@ -36,14 +37,16 @@
     private static final String VERIFY = "kd.fi.arapcommon.service.helper.CommonVerifyServiceHelper";
 
     /**
-     * Clears the store before each test and seeds bills 1 to 3 with bill numbers AP-1 to AP-3. The
-     * error messages show these bill numbers, not the ids.
+     * Clears the store before each test and seeds bills 1 to 3 with bill numbers AP-1 to AP-3, and
+     * bills 1 and 2 of a second entity with bill numbers AR-1 and AR-2. The error messages show
+     * these bill numbers, not the ids.
      */
     @Before
     public void data() {
         Store.reset();
         HostRunner.run(JSONObject.parseObject("{\"data\": {\"ap_finapbill\": ["
-                + "{\"id\": 1, \"billno\": \"AP-1\"}, {\"id\": 2, \"billno\": \"AP-2\"}, {\"id\": 3, \"billno\": \"AP-3\"}]}}"));
+                + "{\"id\": 1, \"billno\": \"AP-1\"}, {\"id\": 2, \"billno\": \"AP-2\"}, {\"id\": 3, \"billno\": \"AP-3\"}], \"ar_finarbill\": ["
+                + "{\"id\": 1, \"billno\": \"AR-1\"}, {\"id\": 2, \"billno\": \"AR-2\"}]}}"));
     }
 
     /**
@@ -73,6 +76,25 @@
     }
 
     @Test
+    public void aLockOnAnotherEntityDoesNotMeetTheLock() {
+        IBillConcurrencyCtrlStrategy ap = (IBillConcurrencyCtrlStrategy) call(UTIL, "addCtrl", "[\"ap_finapbill\", \"settle\", [1, 2]]");
+        // The same ids under another entity are other bills, so this request is granted.
+        IBillConcurrencyCtrlStrategy ar = (IBillConcurrencyCtrlStrategy) call(UTIL, "addCtrl", "[\"ar_finarbill\", \"settle\", [1, 2]]");
+        // Within that entity the lock is still exclusive, and the message names its own bill number.
+        KDException e = assertThrows(KDException.class, () -> call(UTIL, "addCtrl", "[\"ar_finarbill\", \"settle\", [2]]"));
+        assertEquals("settle_datamutex", e.getErrorCode().getCode());
+        assertEquals("并发冲突，申请互斥锁失败，当前存在正在进行结算相关业务的ar_finarbill[AR-2]，请稍后再试。", e.getMessage());
+
+        // Releasing the lock of one entity leaves the lock of the other held.
+        ap.releaseCtrl();
+        assertThrows(KDException.class, () -> call(UTIL, "addCtrl", "[\"ar_finarbill\", \"settle\", [1]]"));
+        ((IBillConcurrencyCtrlStrategy) call(UTIL, "addCtrl", "[\"ap_finapbill\", \"settle\", [1, 2]]")).releaseCtrl();
+
+        ar.releaseCtrl();
+        ((IBillConcurrencyCtrlStrategy) call(UTIL, "addCtrl", "[\"ar_finarbill\", \"settle\", [1, 2]]")).releaseCtrl();
+    }
+
+    @Test
     public void locksInATransactionAreKeptUntilItEnds() {
         // The try-with-resources block ends the transaction when it closes, and that end releases
         // the locks taken in it.
@@ -82,9 +104,27 @@
             call(UTIL, "addCtrlInTX", "[\"ap_finapbill\", \"settle\", [1], false]");
             // A plain addCtrl outside the transaction's locks is refused while the transaction is
             // still open.
-            assertThrows(KDException.class, () -> call(UTIL, "addCtrl", "[\"ap_finapbill\", \"settle\", [1]]"));
+            KDException e = assertThrows(KDException.class, () -> call(UTIL, "addCtrl", "[\"ap_finapbill\", \"settle\", [1]]"));
+            assertEquals("settle_datamutex", e.getErrorCode().getCode());
+            assertEquals("并发冲突，申请互斥锁失败，当前存在正在进行结算相关业务的ap_finapbill[AP-1]，请稍后再试。", e.getMessage());
         }
         ((IBillConcurrencyCtrlStrategy) call(UTIL, "addCtrl", "[\"ap_finapbill\", \"settle\", [1]]")).releaseCtrl();
+    }
+
+    @Test
+    public void aRefusedLockInATransactionHoldsNothing() {
+        IBillConcurrencyCtrlStrategy held = (IBillConcurrencyCtrlStrategy) call(UTIL, "addCtrl", "[\"ap_finapbill\", \"settle\", [2]]");
+        try (TXHandle tx = TX.required("refused")) {
+            // Bill 2 is held outside the transaction, so the request for bills 1 and 2 is refused.
+            KDException e = assertThrows(KDException.class,
+                    () -> call(UTIL, "addCtrlInTX", "[\"ap_finapbill\", \"settle\", [1, 2], false]"));
+            assertEquals("settle_datamutex", e.getErrorCode().getCode());
+            assertEquals("并发冲突，申请互斥锁失败，当前存在正在进行结算相关业务的ap_finapbill[AP-2]，请稍后再试。", e.getMessage());
+            // The refused request kept nothing until the transaction ends, so bill 1 is still free.
+            ((IBillConcurrencyCtrlStrategy) call(UTIL, "addCtrl", "[\"ap_finapbill\", \"settle\", [1]]")).releaseCtrl();
+        }
+        held.releaseCtrl();
+        ((IBillConcurrencyCtrlStrategy) call(UTIL, "addCtrl", "[\"ap_finapbill\", \"settle\", [1, 2]]")).releaseCtrl();
     }
 
     @Test
@@ -103,4 +143,18 @@
         call(VERIFY, "verifyAddMutexCtrl", "[[2], \"ap_finapbill\", [3], \"ap_finapbill\", false]");
         call(VERIFY, "verifyReleaseMutexCtrl", "[]");
     }
+
+    @Test
+    public void verifyMutexKeysEachSideByItsOwnEntity() {
+        // The two sides name different entities, so bill 1 of each entity is held.
+        call(VERIFY, "verifyAddMutexCtrl", "[[1], \"ap_finapbill\", [1], \"ar_finarbill\", false]");
+        // Bill 1 of the second entity is already held, so this request is refused.
+        KDException e = assertThrows(KDException.class,
+                () -> call(VERIFY, "verifyAddMutexCtrl", "[[2], \"ap_finapbill\", [1], \"ar_finarbill\", false]"));
+        assertEquals("verify_datamutex", e.getErrorCode().getCode());
+
+        call(VERIFY, "verifyReleaseMutexCtrl", "[]");
+        call(VERIFY, "verifyAddMutexCtrl", "[[2], \"ap_finapbill\", [1], \"ar_finarbill\", false]");
+        call(VERIFY, "verifyReleaseMutexCtrl", "[]");
+    }
 }
